A launch of the transmission screen that is turned away still leaves marks. When the media list is missing or empty, or the type is not 1, 2 or 3, the screen closes, but the address and type from that launch stay in CloneThisUtils, and the closing screen stays subscribed to send events. A later valid launch can then be mistaken for a transmission already in progress, so old items appear and nothing is sent. A refused launch should leave the shared address, type and list as they were, and stop listening for send events at once. Titles and toasts stay the same.

The trouble sits in the order of work inside prepareTransmission. The address is written to CloneThisUtils as soon as it proves non-empty, and the type is written right after, with no check at all. Only then does the when look at the type and at the media list. By the time a launch is refused for an empty list or an unknown type, two of the three shared values already belong to the launch that has just been refused.

This matters because the same function opens by asking whether the shared list and the shared address are both filled. If they are, it ignores the intent extras and returns 2, the result for a transmission shown again. So the address is not merely data for the sender; together with the list it decides whether the next launch is read at all. A refused launch that fills in the address can tip that decision.

Take a shared list that still holds two images, an empty shared address and a shared type of 1. A launch arrives with type 2, address A and an empty media list. Under the present lines the address becomes A, the type becomes 2, the toast appears and the result is 1. The next launch brings type 1, address B and three images. List and address are now both filled, so the function returns 2: the two old items remain, the stored type is still 2, and B and its images are dropped. With the checks moved ahead of the writes, the first launch leaves the address empty and the type at 1. The second one passes, stores B and the three images, and returns 0.

The type has a smaller version of the same fault. The default for the transmissionType extra is the current shared value, so a launch with type 7 stores 7 before the else branch closes the screen. A later launch that has an address but no type extra then inherits 7 and is closed too, although the type before it was perfectly good. If 7 never reaches the shared state, that later launch falls back to the last type that was accepted. I know that one caller passes all three values through start2, while another builds its Intent by hand, so a launch without some extras is probably possible.

The remedy I prefer is to hold the address and the type in local values, run every check against those, and write all three shared values together at the end. The alternative is to remember the old values and put them back on each refusal. That needs a restore step in front of every return 1, and the next refusal somebody introduces would easily forget it. Writing last needs no undo, because there is nothing to take back.

To write in one place, the three type branches have to stop carrying their own copy of the storing code. Today each of them reads the same extra, tests it the same way, clears and refills the same list, and differs only in the title and the toast text. I let each branch set its title and yield its error text, and do the list check once after the when. The else branch still finishes and returns 1 straight away, without a toast, so an unknown type keeps closing silently. The local smart casts hold, since isNullOrEmpty followed by a return leaves both the address and the list known to be non-null.

The order of what the user sees must not move. The title is still set before the list is examined, the address is still checked before the type, and each type keeps its own toast. A launch with an empty address and an unknown type therefore still shows the address toast, not silence. I also keep clearing and refilling the existing list object rather than assigning a new one, because other holders of that list are meant to see the new items.

The second mark a refused launch leaves is its subscription. initView subscribes to EventBus before prepareTransmission runs, and after a refusal it simply carries on into the when below. For an unknown type the mediaAdapter is never created, as the comment in the else branch says, yet the closing screen can still be handed a SendEvent. The handler probably touches that adapter for ordinary rows, and reading a lateinit property that was never set throws.

Moving the registration below the check would also cure this, but it is the weaker choice. A screen that reopens during a send would start listening a little later, and the final event of that send could fall into the gap. So registration stays where it is, and on result 1 initView unregisters and returns. Events delivered to the main thread from a background thread are queued, and EventBus skips queued ones whose subscription is no longer active, so nothing slips through between the two calls.

Returning there also means a refused launch no longer builds an adapter for a screen that is already finishing. If the base class happens to unregister on destroy as well, the second call does no harm, as EventBus only logs a warning for a subscriber it does not know. Results 0 and 2 continue into the when exactly as they do now.

A test should first pin the shared state across refusals: start with address empty, type 1 and two items, launch once with an empty list and once with type 7, and expect all three values untouched each time. It should then follow with a valid launch and expect the new address, type and items to be stored. A second case should confirm that a refused activity is not registered with EventBus once initView returns, and that posting a SendEvent at that point does nothing.

One thing still has to be checked: whether any other code reads the shared address after a refused launch and relies on finding the rejected value there. I doubt it, since the screen has just told the user that the launch failed. For accepted launches the stored values are the same as before, so the sender gets what it gets today.

@@ -47,6 +47,12 @@
         // Must run before the when below, because it may set CloneThisUtils.transmissionType from
         // the intent.
         val objectType = prepareTransmission()
+        if (objectType == 1) {
+            // The screen is already closing and has no list to refresh, so no SendEvent may reach
+            // it. Registering stays ahead of the check, so a screen that does open misses nothing.
+            EventBus.getDefault().unregister(this)
+            return
+        }
 
         // 1 = images, 2 = videos, 3 = audio
         when (CloneThisUtils.transmissionType) {
@@ -69,6 +75,8 @@
     private fun prepareTransmission(): Int {
         // When both the shared list and the address are already filled, the intent extras are
         // ignored entirely, including any new type, media list or address passed to start2.
+        // A refused launch must therefore leave both as they were, or the next valid launch could
+        // end up here and start no send.
         if (!CloneThisUtils.mediaModels.isNullOrEmpty() &&
             !CloneThisUtils.transmissionAddress.isNullOrEmpty()
         ) {
@@ -87,64 +95,29 @@
             Toast.makeText(this, "\u4f20\u8f93\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show()
             finish()
             return 1
-        } else {
-            CloneThisUtils.transmissionAddress = transmissionAddress
         }
 
         // The default is the current shared value, so a missing extra keeps the type from the
         // previous run.
-        CloneThisUtils.transmissionType = intent.getIntExtra(
+        val transmissionType = intent.getIntExtra(
             "transmissionType", CloneThisUtils.transmissionType
         )
 
-        when (CloneThisUtils.transmissionType) {
+        // Each known type sets its title and yields the toast text for a missing media list.
+        val errorText = when (transmissionType) {
             1 -> {
                 topbar.setTitle("\u56fe\u7247")
-                // The call returns null when the extra is absent, and isNullOrEmpty treats that
-                // the same as an empty list.
-                val mediaList =
-                    intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                if (mediaList.isNullOrEmpty()) {
-                    Toast.makeText(this, "\u56fe\u7247\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                } else {
-                    // Clears and refills the same shared list object instead of assigning a new
-                    // one, so other holders of that list see the new items.
-                    CloneThisUtils.mediaModels.clear()
-                    CloneThisUtils.mediaModels.addAll(mediaList)
-                    return 0
-                }
+                "\u56fe\u7247\u9519\u8bef\uff01"
             }
             // Same handling as type 1, with its own title and toast text.
             2 -> {
                 topbar.setTitle("\u89c6\u9891")
-                val mediaList =
-                    intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                if (mediaList.isNullOrEmpty()) {
-                    Toast.makeText(this, "\u89c6\u9891\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                } else {
-                    CloneThisUtils.mediaModels.clear()
-                    CloneThisUtils.mediaModels.addAll(mediaList)
-                    return 0
-                }
+                "\u89c6\u9891\u9519\u8bef\uff01"
             }
             // Same handling as type 1, with its own title and toast text.
             3 -> {
                 topbar.setTitle("\u97f3\u9891")
-                val mediaList =
-                    intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                if (mediaList.isNullOrEmpty()) {
-                    Toast.makeText(this, "\u97f3\u9891\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                } else {
-                    CloneThisUtils.mediaModels.clear()
-                    CloneThisUtils.mediaModels.addAll(mediaList)
-                    return 0
-                }
+                "\u97f3\u9891\u9519\u8bef\uff01"
             }
             else -> {
                 // Any type other than 1, 2 or 3 closes the screen without a toast. mediaAdapter is
@@ -153,6 +126,24 @@
                 return 1
             }
         }
+
+        // The call returns null when the extra is absent, and isNullOrEmpty treats that the same
+        // as an empty list.
+        val mediaList = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
+        if (mediaList.isNullOrEmpty()) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+            finish()
+            return 1
+        }
+
+        // Every check has passed, so the shared state is written only from here on.
+        CloneThisUtils.transmissionAddress = transmissionAddress
+        CloneThisUtils.transmissionType = transmissionType
+        // Clears and refills the same shared list object instead of assigning a new one, so other
+        // holders of that list see the new items.
+        CloneThisUtils.mediaModels.clear()
+        CloneThisUtils.mediaModels.addAll(mediaList)
+        return 0
     }
 
     // A position of -1 reports the end of the whole transmission.
